Several trade calls come in matched forms: orders and applications have a buyer and a seller version, and a user's emergent listings and their details have a service and a demand version, with suspended variants of the listings on top. Today a screen that serves both has to know every method name and branch between them itself, which makes it easy to call the wrong one. Callers should be able to say which side or kind they are working with and get the matching call. Results, error handling and all existing calls must stay as they are.

The header comment describes this class as one method per TradeApiService call, each built with the same chain. That is simple, but the choice between two near-identical calls becomes part of the method name. A buyer's order page and a seller's order page are two separate names, and nothing in the class lets a caller pass the side as a value.

The cost lands on the callers. OrderPresenter calls both getSellerOrderPage2 and getBuyerOrderPage2, so it probably decides between them with a condition of its own. The two applications screens use getBuyerApplyPage2 and getSellerApplyPage2 respectively. Each screen that deals with both sides has to repeat the pairing, and since both results have the same type, picking the wrong one compiles without complaint.

The emergent listings are worse, because two choices cross there. There is a service page, a demand page and a suspended form of each, which makes four names for what a screen sees as one list with a tab and a filter. A caller holding those two facts as values needs a nested condition to arrive at the right name.

I want the choice to live here, next to the calls it chooses between. I add a TradeSide with BUYER and SELLER and an EmergentKind with SERVICE and DEMAND, and five methods that take one of them: deleteOrder2, getOrderPage2, getApplyPage2, getUserEmergentPage2 and getEmergentDetail2. They keep the trailing 2 because the existing methods they sit beside carry it, and a caller browsing the class expects it.

Each of the five delegates to the existing method and does not assemble a chain. That matters for correctness: the error check and the ioScheduler transformer are already applied inside the method it picks, and composing them again would run the check and the scheduling twice for one request. Returning the Observable as it comes means a subscriber gets exactly what it would get by calling the specific method, including any onError the presenters rely on.

A boolean such as asSeller would be shorter, but a bare true in a call that deletes an order says nothing at the call site, and the listing method would then take two booleans in a row that are easy to swap. With an enum for the side and another for the kind, a swapped argument does not compile. I do keep a plain boolean for suspended, because it is a genuine yes or no and stands alone beside the kind.

I also consider one enum covering both ideas and decide against it. Side and kind are different questions: a demand is not the same thing as a buyer, and the order calls have no service or demand form. Merging them would allow combinations that mean nothing and would need rejecting at run time.

Take a seller deleting an order, with a body map holding, say, orderId 7. Today the caller has to write sellerDeleteOrder2(map) and must have worked out beforehand that it is the seller. With the new method it writes deleteOrder2(TradeSide.SELLER, map), which returns sellerDeleteOrder2(map) with the same map object. Passing TradeSide.BUYER returns buyerDeleteOrder2(map), the call OrderContract makes directly today.

For the listings, getUserEmergentPage2(EmergentKind.DEMAND, true, map) returns getSuspendUserEmergentDemandPage2(map), and the same call with false returns getUserEmergentDemandPage2(map). EmergentKind.SERVICE with true and false leads to getSuspendUserEmergentServicePage2 and getUserEmergentServicePage2. Those four outcomes are the whole table, and each one is an existing method with the map handed on untouched.

The selection is a switch and not a two-way conditional expression. With a conditional on SELLER, anything else, null included, would quietly fall to the buyer call, which is a poor default for a delete. The switch fails immediately on null with a NullPointerException. The compiler needs the default branch so that every path returns or throws, and it throws an IllegalArgumentException naming the value. With two constants in each enum that branch cannot be reached today; it only matters if somebody adds a third constant and forgets a method.

Both of those failures are thrown at the moment of the call, not delivered through onError. I think that is right, since a missing side is a programming mistake and not a failed request, and the parameters are annotated NonNull. Errors from the server still travel through the Observable, because they come from the chosen method.

I limit this to calls whose two forms share a payload type, because only then can one return type cover both. Actions such as cancelling an order stay as they are: buyerCancelOrder2 is a buyer's action, and giving it a side parameter would promise a seller form that I have no grounds for. No existing method is renamed or altered, so the presenters keep compiling and can move over one at a time; switching OrderPresenter to getOrderPage2 would be a natural follow-up, outside this class.

Two comments stop being accurate and need mending. The header says every method assembles the chain the same way, which no longer holds once some methods only choose, so it speaks of wrappers and then explains the choosing methods. The comment on getTradeApiService says each factory method calls it afresh; the new ones reach it only through the wrapper they pick, so I word it that way.

A test should pin the mapping, since that is the only logic here: both sides for deleteOrder2, getOrderPage2 and getApplyPage2, both kinds for getEmergentDetail2, and all four combinations for getUserEmergentPage2, each checked against the service method that receives the map and against the map being the same instance. A null side should throw before any request is made. The service comes from the NetWorkManager singleton, so whether a fake can be put in its place still has to be checked; if not, the table is small enough to verify by reading.

@@ -1,11 +1,14 @@
 /*
- * Exposes each TradeApiService call as an Observable, and every method assembles it the same way:
+ * Exposes each TradeApiService call as an Observable, and every wrapper assembles it the same way:
  * fetch the service from the NetWorkManager singleton, call it with the caller's body map, flatMap
  * the ResponseData through a NetwokAppErrorFunction, and compose the ioScheduler transformer from
  * NetWorkSchedulers. flatMap swaps each response for the Observable that function builds from it,
  * so any error it emits reaches the subscriber's onError, which the presenters rely on. Every
- * method uses throwOnAppError except addEmergent2. The maps are passed on untouched, so the
+ * wrapper uses throwOnAppError except addEmergent2. The maps are passed on untouched, so the
  * request keys are set entirely by callers, such as those using RequestData.
+ *
+ * The methods taking a TradeSide or an EmergentKind build no chain of their own. They pick the
+ * matching wrapper and return its Observable as it is.
  */
 package com.lannedex.yibang.ui.trade.api;
 
@@ -31,8 +34,38 @@
 public class TradeApiFactory {
 
     /**
-     * Each factory method calls this afresh rather than keeping the service in a field, leaving
-     * any reuse of the service instance to NetWorkManager.
+     * The side of a trade the user acts on. Some calls exist in a buyer and a seller form with the
+     * same payload type, and the methods taking a TradeSide choose between the two.
+     */
+    public enum TradeSide {
+        /**
+         * Picks the buyer form, such as getBuyerOrderPage2.
+         */
+        BUYER,
+        /**
+         * Picks the seller form, such as getSellerOrderPage2.
+         */
+        SELLER
+    }
+
+    /**
+     * Whether an emergent is a service or a demand. This is independent of TradeSide, so the two
+     * are kept as separate types.
+     */
+    public enum EmergentKind {
+        /**
+         * Picks the service form, such as getEmergentServiceDetail2.
+         */
+        SERVICE,
+        /**
+         * Picks the demand form, such as getEmergentDemandDetail2.
+         */
+        DEMAND
+    }
+
+    /**
+     * Each wrapper calls this afresh rather than keeping the service in a field, leaving any reuse
+     * of the service instance to NetWorkManager. Methods that only pick a wrapper reach it there.
      */
     public static TradeApiService getTradeApiService() {
         return NetWorkManager.getInstance().getService(TradeApiService.class);
@@ -167,6 +200,22 @@
     }
 
     /**
+     * Deletes an order from the given side, through buyerDeleteOrder2 or sellerDeleteOrder2. A
+     * null side fails here at once instead of falling back to either delete.
+     */
+    public static Observable<ResponseData> deleteOrder2(@NonNull TradeSide side,
+                                                        @NonNull Map<String, Object> bodyMap) {
+        switch (side) {
+            case BUYER:
+                return buyerDeleteOrder2(bodyMap);
+            case SELLER:
+                return sellerDeleteOrder2(bodyMap);
+            default:
+                throw new IllegalArgumentException("Unknown trade side: " + side);
+        }
+    }
+
+    /**
      * Cancel follows the same untyped chain as the delete calls above.
      */
     public static Observable<ResponseData> buyerCancelOrder2(@NonNull Map<String, Object> bodyMap) {
@@ -202,6 +251,22 @@
     }
 
     /**
+     * Order page for the given side; paging keys must already be in bodyMap, as for the two
+     * methods it picks from.
+     */
+    public static Observable<ResponseData<PageData<OrderPo>>> getOrderPage2(@NonNull TradeSide side,
+                                                                            @NonNull Map<String, Object> bodyMap) {
+        switch (side) {
+            case BUYER:
+                return getBuyerOrderPage2(bodyMap);
+            case SELLER:
+                return getSellerOrderPage2(bodyMap);
+            default:
+                throw new IllegalArgumentException("Unknown trade side: " + side);
+        }
+    }
+
+    /**
      * Frequent topics also come back as a PageData, here of FrequentTopicPo.
      */
     public static Observable<ResponseData<PageData<FrequentTopicPo>>> getFrequentTopicList2(@NonNull Map<String, Object> bodyMap) {
@@ -230,6 +295,21 @@
     }
 
     /**
+     * Apply page for the given side, through getBuyerApplyPage2 or getSellerApplyPage2.
+     */
+    public static Observable<ResponseData<PageData<ApplyPo>>> getApplyPage2(@NonNull TradeSide side,
+                                                                            @NonNull Map<String, Object> bodyMap) {
+        switch (side) {
+            case BUYER:
+                return getBuyerApplyPage2(bodyMap);
+            case SELLER:
+                return getSellerApplyPage2(bodyMap);
+            default:
+                throw new IllegalArgumentException("Unknown trade side: " + side);
+        }
+    }
+
+    /**
      * MyApplyPresenter.cancelApply sends only applyTradeId in this map.
      */
     public static Observable<ResponseData> sellerCancelApply2(@NonNull Map<String, Object> bodyMap) {
@@ -292,6 +372,27 @@
     }
 
     /**
+     * Picks one of the four user emergent pages above: kind chooses between service and demand,
+     * and suspended chooses the suspended counterpart of that page.
+     */
+    public static Observable<ResponseData<PageData<EmergentPo>>> getUserEmergentPage2(@NonNull EmergentKind kind,
+                                                                                      boolean suspended,
+                                                                                      @NonNull Map<String, Object> bodyMap) {
+        switch (kind) {
+            case SERVICE:
+                return suspended
+                        ? getSuspendUserEmergentServicePage2(bodyMap)
+                        : getUserEmergentServicePage2(bodyMap);
+            case DEMAND:
+                return suspended
+                        ? getSuspendUserEmergentDemandPage2(bodyMap)
+                        : getUserEmergentDemandPage2(bodyMap);
+            default:
+                throw new IllegalArgumentException("Unknown emergent kind: " + kind);
+        }
+    }
+
+    /**
      * Suspend and recovery calls return untyped ResponseData.
      */
     public static Observable<ResponseData> suspendUserEmergent2(@NonNull  Map<String, Object> bodyMap) {
@@ -332,6 +433,21 @@
     }
 
     /**
+     * Detail for the given kind, through getEmergentServiceDetail2 or getEmergentDemandDetail2.
+     */
+    public static Observable<ResponseData<EmergentDetailResponse>> getEmergentDetail2(@NonNull EmergentKind kind,
+                                                                                      @NonNull Map<String, Object> bodyMap) {
+        switch (kind) {
+            case SERVICE:
+                return getEmergentServiceDetail2(bodyMap);
+            case DEMAND:
+                return getEmergentDemandDetail2(bodyMap);
+            default:
+                throw new IllegalArgumentException("Unknown emergent kind: " + kind);
+        }
+    }
+
+    /**
      * Returns an OrderPo payload, the same type that buyerAgreeApply2 returns.
      */
     public static Observable<ResponseData<OrderPo>> buyerPlaceOrder3(@NonNull  Map<String, Object> bodyMap) {
